The mobile login message only carries a bare mobile number, so a user who registers with a number from outside the default region has no way to say which country calling code it belongs to. The only workaround is to glue "+44" or "0044" into the mobile string, which makes the same number arrive in several shapes. The message should accept an optional area code, tolerate the usual ways people type it and offer the full number for display. Messages built without an area code must sign and serialize exactly as they do today.

Today the message holds six values: mobile, verifyCode, apcId, cpUserId, cpUserToken and expandData. getSignParams puts all six into a TreeMap, so the keys come out sorted. toJsonObject writes the same six onto the object returned by super.toJsonObject(). Nothing in either output says which country a mobile number belongs to. The server therefore has to assume a default region, or the caller has to prefix the number itself. When the caller prefixes it, "+447700900123", "00447700900123" and "447700900123" are three different strings for one phone, and each signs differently.

The login helper builds the message with the six-argument constructor and passes authType as cpUserId and two captcha values as cpUserToken and expandData. None of those slots is free to carry an area code. Squeezing one into an existing field is out of the question, so the area code has to be its own field, areaCode.

The hard constraint is that nothing changes for existing callers. The sign map feeds a signature the server checks, and the JSON is what goes over the wire. A message without an area code must therefore produce the same six sign keys and the same JSON keys as now. So areaCode is optional in both outputs. It is put into the sign map and the JSON object only when it is non-null, and it defaults to null, because the existing constructors never touch it.

I could emit areaCode always and let org.json drop the null, as the comment in toJsonObject already notes it does for cpUserToken and expandData. The sign map, though, keeps null values, which is exactly the mismatch that comment describes. Writing a null areaCode into the sign map would add a seventh key to every signature, including messages that never use the feature. An explicit null check in both places keeps the two outputs consistent for the new field and leaves the old ones untouched. I add the same check in toJsonObject even though org.json would skip the null anyway, so the two methods read alike and neither leans on a library quirk for this field.

Ordering in the sign map needs no work, because the TreeMap sorts by key. "areaCode" sorts after "apcId", since 'p' comes before 'r', and before "cpUserId". The comment that lists the key order has to be updated to include areaCode, noting that it only appears when set. The header comment says the message emits "all six" fields. That stays true for the six, but it should mention the optional seventh, how it is stored, and that a message without it serializes as before.

The second half of the problem is the shape of the value. People type "+44", "0044", " 44 " or just "44". If these reach the server as four strings, the area code fixes nothing. I normalize it in one private static helper used by both the setter and the new constructor. It trims surrounding blanks and drops a single leading '+' or "00". An empty result, or a null input, turns into null, so clearing the field is the same as never setting it. Anything else must be ASCII digits alone. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that no calling code uses.

For input that is not digits I throw IllegalArgumentException with the original text in the message, for example "invalid area code: 4-4". I could silently strip the stray characters instead, but that turns a typo into a different country. Passing it through unchecked would just move the problem to the server. The exception surfaces where the value is set, which is where the caller can react.

For construction I add an overload that takes mobile, areaCode, verifyCode and then the existing four parameters that follow verifyCode. It has seven arguments against the old six, so no existing call becomes ambiguous. It delegates to the six-argument constructor and then assigns this.areaCode through the normalizing helper. I do not call the public setter from the constructor, so a subclass overriding setAreaCode cannot observe a half-built object. The no-argument constructor plus setAreaCode covers callers that fill the message field by field. The getter and setter sit in the file's alphabetical order, after getApcId and setApcId.

Because the number is now split in two, a caller that wants to show the number back to the user would have to reassemble it. I add getDialNumber, which returns "+" followed by the area code and the mobile when both are set, and the plain mobile otherwise, including when mobile is null. It is not sent anywhere and appears in neither output. It exists so the reassembly rule lives next to the normalization rule rather than in every screen.

Two examples make the behaviour concrete. With the login helper's call as it is, say mobile "13800000000" with no area code, the sign map today has the keys apcId, cpUserId, cpUserToken, expandData, mobile and verifyCode. After the change it has the same six, and the JSON is unchanged, because areaCode stays null. getDialNumber returns "13800000000". Now build a message with mobile "7700900123" and area code "+44". Today this cannot be expressed except by writing "+447700900123" into mobile. After the change the sign map has seven keys with areaCode "44" second, the JSON gains "areaCode":"44", and getDialNumber returns "+447700900123". "0044" and " 44 " normalize to the same "44", "+" alone clears the field to null, and "4-4" throws.

The FuncMsgType annotation with msgType 257 suggests the superclass probably rebuilds messages from their JSON or dispatches on type. Adding a field with a getter and setter should not disturb that, but whether any reflective reader expects a fixed set of properties still has to be checked. The message type number stays as it is, since the wire format for existing messages does not change.

A test should pin down that a message built with the six-argument constructor yields exactly the six sign keys and six JSON keys it yields now. It should check that areaCode appears in both outputs, in digits-only form, once set. It should cover the normalization table: "+44", "0044" and " 44 " give "44", while null, "" and "+" give null. A test should also confirm that "4-4" throws IllegalArgumentException, and that getDialNumber covers the set, unset and null-mobile cases. One more case should check that setAreaCode(null) after a real code removes the key from both outputs again.

@@ -2,7 +2,10 @@
  * Carries a mobile number and a verify code together with apcId, cpUserId, cpUserToken and
  * expandData, and emits all six as a key-sorted sign map and as extra fields on the superclass's
  * JSON object. It has the same shape as the user-name login message, with mobile and verifyCode in
- * place of the user name and password. Both outputs read the fields at call time.
+ * place of the user name and password. An optional areaCode qualifies the mobile number for
+ * numbers outside the default region; it is stored as digits only and emitted in both outputs only
+ * when set, so a message without it signs and serializes exactly as before. Both outputs read the
+ * fields at call time.
  */
 package com.lanrelor.publisher.account.logic.func;
 
@@ -25,6 +28,7 @@
 	private int cpUserId;
 	private String cpUserToken;
 	private String expandData;
+	private String areaCode;
 
 	public LoginMobileMsg() {
 		super();
@@ -40,8 +44,22 @@
 		this.expandData = expandData;
 	}
 
+	/**
+	 * Creates a login message for a mobile number that carries an explicit area code, such as
+	 * "+44" or "44". The area code is normalized the same way as by setAreaCode.
+	 */
+	public LoginMobileMsg(String mobile, String areaCode, String verifyCode, int apcId,
+			int cpUserId, String cpUserToken, String expandData) {
+		this(mobile, verifyCode, apcId, cpUserId, cpUserToken, expandData);
+		this.areaCode = normalizeAreaCode(areaCode);
+	}
+
 	public int getApcId() {
 		return apcId;
+	}
+
+	public String getAreaCode() {
+		return areaCode;
 	}
 
 	public int getCpUserId() {
@@ -50,6 +68,18 @@
 
 	public String getCpUserToken() {
 		return cpUserToken;
+	}
+
+	/**
+	 * Returns the mobile number in dialable form: "+" followed by the area code and the number
+	 * when an area code is set, otherwise the mobile number as it stands. This value is not sent;
+	 * it is meant for showing the number back to the user.
+	 */
+	public String getDialNumber() {
+		if (areaCode == null || mobile == null) {
+			return mobile;
+		}
+		return "+" + areaCode + mobile;
 	}
 
 	public String getExpandData() {
@@ -62,8 +92,9 @@
 
 	@Override
 	public Map<String, Object> getSignParams() {
-		// TreeMap orders the keys apcId, cpUserId, cpUserToken, expandData, mobile, verifyCode, so
-		// the map's order never depends on these puts.
+		// TreeMap orders the keys apcId, areaCode, cpUserId, cpUserToken, expandData, mobile,
+		// verifyCode, so the map's order never depends on these puts. areaCode is only present
+		// when set, which keeps the sign map of a message without it unchanged.
 		Map<String, Object> params = new TreeMap<String, Object>();
 		params.put("mobile", mobile);
 		params.put("verifyCode", verifyCode);
@@ -71,6 +102,9 @@
 		params.put("cpUserId", cpUserId);
 		params.put("cpUserToken", cpUserToken);
 		params.put("expandData", expandData);
+		if (areaCode != null) {
+			params.put("areaCode", areaCode);
+		}
 		return params;
 	}
 
@@ -80,6 +114,38 @@
 
 	public void setApcId(int apcId) {
 		this.apcId = apcId;
+	}
+
+	public void setAreaCode(String areaCode) {
+		this.areaCode = normalizeAreaCode(areaCode);
+	}
+
+	/**
+	 * Reduces an area code to its digits: surrounding blanks and one leading '+' or "00" are
+	 * dropped, and null or a code that is empty after that clears the area code. Anything else
+	 * that is not made of the digits 0 to 9 alone is rejected, so only a plain country calling
+	 * code reaches the message.
+	 */
+	private static String normalizeAreaCode(String areaCode) {
+		if (areaCode == null) {
+			return null;
+		}
+		String code = areaCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		} else if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		if (code.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("invalid area code: " + areaCode);
+			}
+		}
+		return code;
 	}
 
 	public void setCpUserId(int cpUserId) {
@@ -107,7 +173,8 @@
 		JSONObject obj = super.toJsonObject();
 		// org.json drops any key put with null, so an unset cpUserToken or expandData is absent
 		// from the JSON while the sign map keeps it. The ints apcId and cpUserId are written
-		// unless an earlier put threw.
+		// unless an earlier put threw. areaCode is skipped explicitly when unset, matching the
+		// sign map, which omits it too.
 		try {
 			obj.put("mobile", this.mobile);
 			obj.put("verifyCode", this.verifyCode);
@@ -115,6 +182,9 @@
 			obj.put("cpUserId", this.cpUserId);
 			obj.put("cpUserToken", this.cpUserToken);
 			obj.put("expandData", this.expandData);
+			if (this.areaCode != null) {
+				obj.put("areaCode", this.areaCode);
+			}
 		} catch (JSONException e) {
 			PublishLog.printStackTrace(e);
 		}
